The password field strips characters other than letters and digits only after they have landed in the text. Each time it does so, the cursor jumps to the end of the field. Typing a symbol or pasting in the middle of a password leaves the cursor somewhere the user did not put it.

Length limits also count characters that are thrown away. A paste near the limit can lose valid letters.

Invalid characters should be refused as they are entered, and the cursor should stay where the user left it. Only kept characters should count towards the maximum length.

Today all the cleaning happens inside the `onTextChanged` callback of the text watcher. It reads the whole field and runs the `[^a-zA-Z0-9]` pattern over it, then trims the result. If anything changed, it calls `etContext.setText(str)` and `etContext.setSelection(str.length())`. So the text first contains the bad characters, is then rewritten wholesale, and the cursor is always placed after the last character. That final `setSelection` is the source of the cursor jump. The code cannot know where the user was typing once it has replaced the entire text.

Take the text "abcd" with the cursor after "b". When the user types "!", the field briefly becomes "ab!cd". The watcher strips it back to "abcd" and puts the cursor at position 4, the end, instead of position 2. Pasting "x y" at the same place gives "abx ycd", which is cleaned to "abxycd" with the cursor at 6 rather than 4. The next keystroke then goes to the wrong place, which is especially bad in a password field where the user usually cannot see the characters.

There is a second structural problem. The watcher changes the text from within `onTextChanged`, and the platform documentation says it is an error to modify the text from that callback. It works here only because the re-entrant call finds nothing left to strip. That is fragile, and it runs the regex over the whole text twice for every edit that contains a rejected character.

The third problem is how the check interacts with `setFiltersLength`. That method installs a `LengthFilter`, and filters run before the text reaches the `Editable` and therefore before the watcher. The length limit is applied to raw input, spaces and symbols included, and stripping happens afterwards. The callers set a limit of 64 on both password fields. Suppose a field holds 61 characters, so 3 fit, and the user pastes "ab cd". The `LengthFilter` keeps "ab " and the watcher then removes the space, leaving only "ab" appended, although "abc" would have fitted. The user silently loses a valid character.

All three problems go away if the letter-and-digit rule becomes an `InputFilter` itself. A filter sees only the inserted range, from `source` between `start` and `end`, and returns either null to accept it unchanged or a replacement. The surrounding text is never touched, so the `Editable` keeps the cursor right after whatever was actually inserted. Nothing needs to call `setText` or `setSelection`. If the letter filter comes before the `LengthFilter` in the array, the length check counts only characters that survive. The `Editable` applies filters in order and feeds each one the output of the previous one.

I keep the existing regex as a precompiled static `Pattern`, `NOT_LETTER_OR_DIGIT`, so the accepted alphabet stays exactly a-z, A-Z and 0-9. `Character.isLetterOrDigit` would be wrong here because it accepts non-ASCII letters and digits. The filter, `LETTER_OR_DIGIT_FILTER`, matches against `source.subSequence(start, end)`. If `find()` reports no bad character it returns null, which leaves the original input and any spans the input method attached to it intact. Otherwise it returns `replaceAll("")`, which resets the matcher before replacing, so the earlier `find()` does no harm. The `.trim()` in the old code adds nothing: once everything outside the alphabet is gone there is no whitespace left to trim, so dropping it changes no result. The filter holds no state, so one static instance can serve every instance of the widget.

Next comes installing it. The constructor has to put the filter in place before `initListener()`. It must not simply overwrite the field's filters, though. If the inflated layout declares `android:maxLength`, the `EditText` already carries a `LengthFilter`, and the constructor does not touch it today. So I take `etContext.getFilters()`, build a new array one longer with the letter filter at index 0, copy the layout's filters after it, and set that. Any length filter from the layout now also counts only kept characters.

`setFiltersLength` keeps its present contract of replacing whatever filters were there with a length limit. It now installs the letter filter followed by the new `LengthFilter(length)` rather than the length filter alone. Its comment currently says stripping is done by the watcher and therefore survives. That stops being true, so the comment has to say instead that the letter filter is kept and placed first. The callers use only `setICEyeShowAways(true)`, `setFiltersLength(64)` and `getEtContext()`, and all three keep their signatures and meaning.

The watcher keeps only the icon logic. The `isAwaysShow` branch and the empty or non-empty check stay exactly as they are. They still read `etContext.getText().length()`, which now always reflects the already-filtered text. The clear icon's `setText("")` goes through the filters too, and the filter returns null for an empty range, so clearing behaves as before.

Programmatic text also stays covered. `TextView.setText` runs the installed filters over the new text when it builds the editable buffer. So code that sets "ab c!1" through `getEtContext().setText(...)` still ends up with "abc1", as it did under the watcher, only now without a second `setText`. The file's header comment says the widget strips characters "as the user types". I rewrite that sentence to say an input filter drops them before they reach the field and that the cursor stays put.

I considered keeping the watcher and just saving and restoring the cursor offset around the rewrite. That would need to count how many removed characters lay before the cursor, would still modify the text inside `onTextChanged`, and would still leave the length limit counting discarded characters. Moving the rule into a filter fixes all three at their root and removes code. I also considered moving the cleanup to `afterTextChanged`, where edits are permitted. That keeps the double pass and the length problem, so I rejected it as well.

There are edge cases. `showOrHide` changes the input type, and as far as I know `setInputType` swaps the key listener and transformation method but leaves the filter array alone. The letter filter should therefore survive every eye tap, though that is worth confirming on a device. Text that the inflated layout already contains is not cleaned by filters, which act only on later edits. The old watcher did not clean it either, because it is registered after inflation, so nothing changes there. A keyboard that composes words may see a rejected character vanish from its composing region. That is no worse than today, where the whole text is replaced and composing is discarded, and password variations normally disable suggestions anyway.

A test should cover several cases. Type "!" with the cursor in the middle of "abcd" and expect the text to stay "abcd" with the selection still at 2. Paste "x y" at position 2 and expect "abxycd" with the selection at 4. After `setFiltersLength(64)`, fill 61 characters and paste "ab cd"; the result should end with "abc". Calling `getEtContext().setText("ab c!1")` should yield "abc1". A layout `maxLength` should still be enforced when `setFiltersLength` is never called, and the clear icon should still empty the field and hide both icons unless always-show is on.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that inflates an input row with an EditText, a clear icon, an eye icon and a
- * bottom caption. As the user types, it strips every character that is not an ASCII letter or
- * digit. It shows both icons while the text is non-empty, or always after setICEyeShowAways(true).
+ * bottom caption. An input filter drops every character that is not an ASCII letter or digit
+ * before it reaches the field, so the cursor stays where the user left it and length limits count
+ * only kept characters. It shows both icons while the text is non-empty, or always after
+ * setICEyeShowAways(true).
  * Tapping the clear icon empties the field, and tapping the eye switches between hidden and
  * visible password input. The constructor applies icons, hint, text size and colour, and the
  * caption from the autoEdittext attributes; initListener then wires the behaviour.
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +46,30 @@
     private Drawable drawableEyeOpen;
     private Drawable drawableEyeClose;
     private boolean isAwaysShow = false;
+
+    /**
+     * 非字母和数字的字符
+     */
+    private static final Pattern NOT_LETTER_OR_DIGIT = Pattern.compile("[^a-zA-Z0-9]");
+
+    /**
+     * 只允许字母和数字
+     *
+     * Only the inserted range is examined, so the rest of the text and the cursor are left alone.
+     * Example: pasting "x y" into "abcd" after "b" gives "abxycd" with the cursor after "y".
+     */
+    private static final InputFilter LETTER_OR_DIGIT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            Matcher m = NOT_LETTER_OR_DIGIT.matcher(source.subSequence(start, end));
+            if (!m.find()) {
+                // 全部合法：返回 null 保留原输入（包括输入法附加的状态）
+                return null;
+            }
+            // replaceAll resets the matcher, so the find above does not skip anything.
+            return m.replaceAll("");
+        }
+    };
 
     public DeleteAndEyeEdittext(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +117,13 @@
             // this point.
             typedArray.recycle();
         }
+        // 只允许字母和数字：在输入阶段过滤。The letter filter goes first so that any length
+        // filter from the layout (android:maxLength) counts only characters that are kept.
+        InputFilter[] layoutFilters = etContext.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = LETTER_OR_DIGIT_FILTER;
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        etContext.setFilters(filters);
         initListener();
 
     }
@@ -106,23 +140,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Removes every character outside a-z, A-Z and 0-9. Example: "ab c!1" becomes
-                // "abc1".
-                String str = etContext.getText().toString();
-                //只允许字母和数字
-                String regEx = "[^a-zA-Z0-9]";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(str);
-                str = m.replaceAll("").trim();
-
-                // setText runs only when something was removed. Its own re-entry into
-                // onTextChanged finds nothing left to strip, so the recursion stops after one
-                // extra pass.
-                if (!etContext.getText().toString().equals(str)) {
-                    etContext.setText(str);
-                    //光标置后
-                    etContext.setSelection(str.length());
-                }
+                // Letters and digits are enforced by LETTER_OR_DIGIT_FILTER before the text
+                // changes, so the text here is already clean and only the icons need updating.
 
                 //密码框监听
                 if (isAwaysShow) {
@@ -194,8 +213,8 @@
      * 设置最大长度
      */
     public void setFiltersLength(int length) {
-        // Replaces any existing input filters. The letter-and-digit stripping is done by the
-        // watcher, so it still applies.
-        etContext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // Replaces any other input filters, but the letter-and-digit filter is kept and placed
+        // first, so characters it drops do not count towards the limit.
+        etContext.setFilters(new InputFilter[]{LETTER_OR_DIGIT_FILTER, new InputFilter.LengthFilter(length)});
     }
 }
